Asking for instances of an abstract class or interface without ticking "Include instances of subclasses" always ends in "The class has no instances". The user then has to reopen the dialog and tick the box. When a class has no direct instances but its subclasses do, the subclass instances should open straight away, with a clear label.

The handler reads the subclass checkbox and chooses one of two selection routes. When the snapshot has an external index and the dominated set for the class has exactly one entry, it selects objects by signature through `ObjectSelectors.selectNodesByName`. Otherwise it calls `DominatorMarks.selectMatching` with the checkbox value. An empty result shows the info message and returns. Abstract classes and interfaces never have direct instances, so with the checkbox clear the index route always gives an empty result. The user gets a dead end even though the snapshot may hold plenty of matching subclass objects.

I want a fallback instead of a new dialog option. The handler already knows how to select with subclasses, because `selectMatching(..., true, classIndex)` is the checked path. The titles already switch on `includeSubclasses`. So if nothing matched, the checkbox is clear and the index route was used, I retry with subclasses included. If that finds objects, I set `includeSubclasses` to true, and both the tab title and the panel description then say " and subclasses". I don't retry after the signature route, because that route never looks at subclasses and mixing the two routes would be surprising. To know which route ran, I keep the route condition in a local boolean instead of repeating it. The fallback gets a log line so it is traceable.

Edge cases: if the retry is also empty, the existing "The class has no instances" message and early return still apply, so no empty tab appears. If the checkbox is already set, nothing changes. A concrete class with its own instances never reaches the retry. The comment about the titles has to be amended, since the suffix can now come from the fallback as well as the checkbox. A test should pin down an abstract class whose subclasses have instances, and a class with no instances anywhere that still gets the message.

Example: an abstract class `AbstractList` on the index route, with the checkbox clear. Today `selectMatching(..., false, ...)` returns an empty node and the user sees "The class has no instances". With the fallback, if subclass instances exist, a tab titled "Instances of AbstractList and subclasses" opens. A concrete class `Foo` that has instances behaves exactly as before and opens "Instances of Foo".

@@ -70,10 +70,21 @@
       // When the snapshot has an external index and the class's dominated set has exactly one
       // entry, instances are selected by signature. Otherwise they are selected by class index,
       // including subclasses when the checkbox is set.
-      if (snapshot.externalIndex != null && DominatorMarks.collectDominatedBy(snapshot, classIndex).getCount() == 1) {
+      boolean selectByName = snapshot.externalIndex != null && DominatorMarks.collectDominatedBy(snapshot, classIndex).getCount() == 1;
+      if (selectByName) {
         objects = ObjectSelectors.selectNodesByName(snapshot.getObjectsSet(), signature);
       } else {
         objects = DominatorMarks.selectMatching(snapshot.getObjectsSet(), includeSubclasses, classIndex);
+      }
+      // A class without direct instances (e.g. abstract classes and interfaces) falls back to the
+      // instances of its subclasses when selecting by class index with the checkbox clear.
+      if (objects.isEmpty() && !selectByName && !includeSubclasses) {
+        ObjectNode subclassObjects = DominatorMarks.selectMatching(snapshot.getObjectsSet(), true, classIndex);
+        if (!subclassObjects.isEmpty()) {
+          Log.info("The class has no direct instances, showing instances of subclasses: " + signature);
+          objects = subclassObjects;
+          includeSubclasses = true;
+        }
       }
       // An empty selection stops here with an info message and a log line, so no empty tab is
       // opened.
@@ -86,7 +97,7 @@
       // Saves the invoking component's focus state before the new tab is added.
       FocusStateStack.saveState(component);
       // The tab title uses the short class name and the panel description uses the full signature.
-      // Both gain " and subclasses" when the checkbox was set.
+      // Both gain " and subclasses" when the checkbox was set or the subclass fallback was used.
       tabbedPane.addTab(
               includeSubclasses ? "Instances of " + className2 + " and subclasses" : "Instances of " + className2,
               new MemoryProfilingPanel(context, snapshot.getDatabase(), objects, includeSubclasses ? "Instances of " + signature + " and subclasses" : "Instances of " + signature, InitialSelection.SELECT_REF_EXPLORER));
